The bookshelf ad slots trust the cached ad configuration too much. A configuration with no show switch, no type, or no custom item list, or a rule lookup that names nothing, makes the shelf crash. A stored string that does not parse does the same. A custom top ad with a missing image or link shows a blank box or crashes on tap. A failed or empty express-ad load leaves an empty visible gap.

Malformed or incomplete configuration should leave the slot untouched or hidden, never crash the shelf or show a broken ad.

Both public entry points follow the same pattern. They read the cached configuration string and turn it into a bean with GsonUtils.GsonToBean. Next they check the show switch with shelfAdBean.getShow_swicth().equals("1"). Then they run two string switches, one on the rule name from CalculationAdRulesUtils.getAdRulesUtils and one on shelfAdBean.getType(). Every one of these steps assumes well-formed data, and the configuration is cached server data. A field missing from the JSON comes back from Gson as null.

The most direct failure is the switch itself. A Java switch on a String throws a NullPointerException when the value is null. Take a cached configuration that has "show_swicth":"1" but no "type" field, where the rule resolves to "广点通" and gdt_ad_id is empty. The first switch then does not set a type, and getType() returns null. The second switch throws, and the shelf fragment that called ShowTopAd goes down with it. The same holds for the rule switch if getAdRulesUtils ever returns null, which probably happens when the rule field is absent.

The show switch check has the same shape of problem. Calling equals on a missing show_swicth throws before anything else runs. Writing the comparison as "1".equals(...) keeps the meaning: only the exact string "1" enables the slot. A missing value then simply counts as "not enabled".

Parsing is the earliest weak point. How GsonToBean behaves on a malformed string depends on GsonUtils, which probably either throws a runtime parse exception or returns null. I handle both cases. I wrap the call, log under the existing "BookShelf_ad_log" tag, and return. I also return when the bean is null. Returning early matches the existing contract spelled out in the comments: an unusable configuration leaves the slot untouched, with no view changes.

For the switches I prefer one tiny helper, orEmpty, over null checks in front of each switch. It maps null to "", and "" matches no case in either switch. A missing rule then behaves exactly like an unknown rule name, where the type keeps whatever the JSON carried. A missing type behaves like an unknown type, where nothing loads. Returning early on a null type would also work. But the fall-through behaviour already exists for unknown strings, so reusing it keeps a single path and the four switch sites stay readable.

The center slot's custom branch has its own gap. In the rule switch, shelfAdBean.getCus_items().size() dereferences a list that Gson leaves null when "cus_items" is absent. In the type switch, a "type":"4" taken straight from the JSON hands the bean to shelfAdListener.onPlayRun whatever its items are. The caller is probably the shelf fragment, and it renders those items, so a null or empty list there is at best an empty ad and at worst a crash in code this class cannot protect. I check for a non-null, non-empty list in both places. adType is still set to 4 before the check, in line with the other branches, whose comment says adType reflects the chosen type even when nothing loads. The caller reads adType after the call, so that value must stay the same.

The top slot's custom ad is weak in a different way. The rule case promotes the type to "4" as soon as cus_external_path is set, even with no cus_image_path. setCustomAd then builds a 100 dp box, passes an empty path to ImageLoaderUtils.loadImg2, and shows a blank, clickable area. The reverse case also breaks. A JSON-declared type "4" with an image but no link adds a click listener that calls Uri.parse(uri), and with a null uri that throws inside the click handler. That failure sits outside the existing ActivityNotFoundException catch, so tapping the ad crashes the app.

I fix this at two levels. The rule case now requires both the image and the link before promoting the type, because a link alone cannot be shown. setCustomAd returns without touching the container when the path is empty, the same way setTTAd returns for a missing id. It attaches the click listener only when the uri is not empty, so an image with no link is displayed but does nothing on tap. I reindent the listener inside that condition and leave its body as it is. The comment on the top case "4" and the doc comment on setCustomAd both say the image is clickable, so I rewrite them.

The openadsdk loader is the last case, and here the data comes back empty from the ad source rather than from the cache. Both slots set the container to VISIBLE before calling loadExpressAd, and loadExpressAd clears the container at once. On onError it only removes views again. An empty ads list returns with the container cleared, and the comment says outright that it stays visible. The shelf then shows a blank gap wherever the layout gives the slot padding or size. A list whose first element is null would pass the size check and then fail in bindAdListener.

bindAdListener's onRenderFail already hides the slot with GONE. That is the behaviour the load failures should have, so I hide the container on error, on an empty list, and on a null first element. The bindAdListener comment currently contrasts its render-failure handling with a load error path that "only removes the views". That contrast is no longer true, so I reword it to say the two paths now agree. The comment in loadExpressAd about clearing first so a failed request leaves the slot empty rather than stale is still true, and I leave it.

I considered validating the bean more deeply, for example checking each id before the type switch. The type branches already re-check their own id and init flag, so that would duplicate existing guards. I also considered a default case in the type switches that hides the container. That would change what happens for an unknown type, where the container is left as it was. Nothing asks for that change, so I don't make it.

Here are two examples. For the top slot, take a configuration with show switch "1", no type, and a rule that names no usable source. Today ShowTopAd throws a NullPointerException. With the change, orEmpty(null) gives "", no case matches, and the slot is untouched. For the center slot, take "type":"4" with no cus_items and a rule resolving to "自定义". Today the rule switch throws on getCus_items().size(). With the change, the rule case is skipped, the type switch sets adType to 4, and onPlayRun is not called.

Callers see these differences. ShowTopAd and ShowCenterAd no longer throw on missing fields or unparseable cached strings. A failed or empty express-ad load now hides the slot. The custom center listener is no longer invoked for a bean without items. A custom top ad without an image no longer appears, and one without a link is no longer clickable. The method signatures, the adType values and the listener interface all stay the same, so the shelf fragment's calls compile and behave as before for valid configurations.

A test should pin down several cases. Configurations with a null show switch, a null type, a null rule and null cus_items must leave the container untouched and throw nothing. A type "4" center configuration with an empty list must set adType to 4 without invoking the listener. A custom top ad with a link but no image must add no view. An openadsdk load that returns an empty list must end with the container GONE.

@@ -69,14 +69,24 @@
         // changes.
         if (!TextUtils.isEmpty(CacheManager.getInstance().getAdConfigure(SharedPreferencesSign.Base_Shelf_Ad_1))) {
             LogUtils.e("BookShelf_ad_log", "ad  = " + CacheManager.getInstance().getAdConfigure(SharedPreferencesSign.Base_Shelf_Ad_1));
-            ShelfAd1Bean shelfAdBean = GsonUtils.GsonToBean(CacheManager.getInstance().getAdConfigure(SharedPreferencesSign.Base_Shelf_Ad_1), ShelfAd1Bean.class);
-            // Only the exact string "1" enables the slot; any other value returns before any
-            // container is changed.
-            if (!shelfAdBean.getShow_swicth().equals("1"))
+            ShelfAd1Bean shelfAdBean;
+            try {
+                shelfAdBean = GsonUtils.GsonToBean(CacheManager.getInstance().getAdConfigure(SharedPreferencesSign.Base_Shelf_Ad_1), ShelfAd1Bean.class);
+            } catch (Exception e) {
+                // A cached value that does not parse into the bean leaves the slot untouched.
+                LogUtils.e("BookShelf_ad_log", "top ad config parse error = " + e);
+                return;
+            }
+            if (shelfAdBean == null)
+                return;
+            // Only the exact string "1" enables the slot; any other value, including a missing
+            // switch, returns before any container is changed.
+            if (!"1".equals(shelfAdBean.getShow_swicth()))
                 return;
             // The rule name only upgrades the bean's type when that source is usable; if nothing
-            // matches or a check fails, getType keeps whatever value the parsed JSON carried.
-            switch (CalculationAdRulesUtils.getAdRulesUtils(shelfAdBean.getAd_sdk_rule(), SharedPreferencesSign.Base_Shelf_Ad_1, shelfAdBean.getIs_overall_sdk())) {
+            // matches, no rule name comes back or a check fails, getType keeps whatever value the
+            // parsed JSON carried.
+            switch (orEmpty(CalculationAdRulesUtils.getAdRulesUtils(shelfAdBean.getAd_sdk_rule(), SharedPreferencesSign.Base_Shelf_Ad_1, shelfAdBean.getIs_overall_sdk()))) {
                 case "穿山甲":
                     if (ReaderApplication.isItin && !TextUtils.isEmpty(shelfAdBean.getAd_id())) {
                         shelfAdBean.setType("1");
@@ -93,14 +103,17 @@
                     }
                     break;
                 case "自定义":
-                    if (!TextUtils.isEmpty(shelfAdBean.getCus_external_path())) {
+                    // Without an image the slot would show an empty clickable box, so both the
+                    // image and the link are required.
+                    if (!TextUtils.isEmpty(shelfAdBean.getCus_external_path()) && !TextUtils.isEmpty(shelfAdBean.getCus_image_path())) {
                         shelfAdBean.setType("4");
                     }
                     break;
             }
             // Because the type may come straight from the JSON, each branch re-checks its own id
-            // and init flag instead of relying on the first switch.
-            switch (shelfAdBean.getType()) {
+            // and init flag instead of relying on the first switch. A missing type matches no
+            // branch and leaves the slot untouched.
+            switch (orEmpty(shelfAdBean.getType())) {
                 case "1":
                     String bookShelfAdId = shelfAdBean.getAd_id();
                     if (!TextUtils.isEmpty(bookShelfAdId) && ReaderApplication.isItin) {
@@ -126,8 +139,9 @@
                     setTTAd(activity, shelfTopAd, shelfAdBean.getTt_ad_id());
                     break;
                 case "4":
-                    // The top slot builds a single clickable image from the image path and opens
-                    // the external path on tap.
+                    // The top slot builds a single image from the image path and opens the
+                    // external path on tap; a missing image shows nothing and a missing link
+                    // leaves the image unclickable.
                     setCustomAd(activity, shelfTopAd, shelfAdBean.getCus_image_path(), shelfAdBean.getCus_external_path());
                     break;
             }
@@ -138,10 +152,18 @@
     // 中间广告
     public static void ShowCenterAd(final Activity activity, FrameLayout shelfCenterAd, UnifiedBannerADListener bannerADListener, OnShelfAdListener shelfAdListener) {
         if (!TextUtils.isEmpty(CacheManager.getInstance().getAdConfigure(SharedPreferencesSign.Base_Shelf_Ad_2))) {
-            ShelfAd2Bean shelfAdBean = GsonUtils.GsonToBean(CacheManager.getInstance().getAdConfigure(SharedPreferencesSign.Base_Shelf_Ad_2), ShelfAd2Bean.class);
-            if (!shelfAdBean.getShow_swicth().equals("1"))
-                return;
-            switch (CalculationAdRulesUtils.getAdRulesUtils(shelfAdBean.getAd_sdk_rule(), SharedPreferencesSign.Base_Shelf_Ad_2, shelfAdBean.getIs_overall_sdk())) {
+            ShelfAd2Bean shelfAdBean;
+            try {
+                shelfAdBean = GsonUtils.GsonToBean(CacheManager.getInstance().getAdConfigure(SharedPreferencesSign.Base_Shelf_Ad_2), ShelfAd2Bean.class);
+            } catch (Exception e) {
+                LogUtils.e("BookShelf_ad_log", "center ad config parse error = " + e);
+                return;
+            }
+            if (shelfAdBean == null)
+                return;
+            if (!"1".equals(shelfAdBean.getShow_swicth()))
+                return;
+            switch (orEmpty(CalculationAdRulesUtils.getAdRulesUtils(shelfAdBean.getAd_sdk_rule(), SharedPreferencesSign.Base_Shelf_Ad_2, shelfAdBean.getIs_overall_sdk()))) {
                 case "穿山甲":
                     if (ReaderApplication.isItin && !TextUtils.isEmpty(shelfAdBean.getAd_id())) {
                         shelfAdBean.setType("1");
@@ -160,12 +182,12 @@
                 case "自定义":
                     // The center slot's custom ad needs at least one item in the list rather than
                     // a link.
-                    if (shelfAdBean.getCus_items().size() != 0) {
+                    if (shelfAdBean.getCus_items() != null && shelfAdBean.getCus_items().size() != 0) {
                         shelfAdBean.setType("4");
                     }
                     break;
             }
-            switch (shelfAdBean.getType()) {
+            switch (orEmpty(shelfAdBean.getType())) {
                 case "1":
                     // adType is set before the id check, so it reflects the chosen type even if
                     // the branch then loads nothing.
@@ -196,7 +218,11 @@
                     adType = 4;
                     // The custom center ad is not built here; the caller receives the whole bean
                     // through the listener and renders its items.
-                    shelfAdListener.onPlayRun(shelfAdBean);
+                    // A type of "4" taken straight from the JSON may come without items, so the
+                    // caller is only handed a bean that has something to render.
+                    if (shelfAdBean.getCus_items() != null && shelfAdBean.getCus_items().size() != 0) {
+                        shelfAdListener.onPlayRun(shelfAdBean);
+                    }
                     break;
             }
 
@@ -232,13 +258,16 @@
                 LogUtils.d("load error : " + code + ", " + message);
 
                 adContainer.removeAllViews();
+                // The container was made visible before the request, so a failure hides it
+                // instead of leaving an empty gap on the shelf.
+                adContainer.setVisibility(View.GONE);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty result leaves the container as cleared above and still visible.
-                if (ads == null || ads.size() == 0) {
-
+                // An empty result, or a list holding no ad, hides the container cleared above.
+                if (ads == null || ads.size() == 0 || ads.get(0) == null) {
+                    adContainer.setVisibility(View.GONE);
                     return;
                 }
 
@@ -271,8 +300,8 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // A failed render hides the slot entirely, unlike the load error path, which only
-                // removes the views.
+                // A failed render hides the slot entirely, the same way a failed or empty load
+                // does.
                 adContainer.removeAllViews();
                 adContainer.setVisibility(View.GONE);
             }
@@ -388,9 +417,14 @@
 
     /**
      * Builds a full-width image, 100 dp tall with 10 dp side padding, that opens the uri with a
-     * VIEW intent when tapped.
+     * VIEW intent when tapped. Without an image path nothing is built; without a uri the image is
+     * shown but not clickable.
      */
     private static void setCustomAd(final Activity activity, FrameLayout adContainer, String path, final String uri) {
+        // Returns without touching the container, so it keeps whatever visibility it already had.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
 
         ImageView imageView = new ImageView(activity);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPxInt(100f))));
@@ -398,27 +432,38 @@
         // FIT_XY stretches the image to fill the fixed 100 dp box regardless of its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         ImageLoaderUtils.loadImg2(path, imageView);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(uri);
-                intent.setData(content_url);
-                try {
-                    // If no installed app can handle the uri, the exception is only logged and the
-                    // tap does nothing.
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    LogUtils.e("ad_link_log", "e  = " + e);
+        // Uri.parse rejects a null uri, so a missing link leaves the image without a click action.
+        if (!TextUtils.isEmpty(uri)) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent();
+                    intent.setAction("android.intent.action.VIEW");
+                    Uri content_url = Uri.parse(uri);
+                    intent.setData(content_url);
+                    try {
+                        // If no installed app can handle the uri, the exception is only logged and
+                        // the tap does nothing.
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        LogUtils.e("ad_link_log", "e  = " + e);
+                    }
                 }
-            }
-        });
+            });
+        }
         adContainer.addView(imageView);
         adContainer.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Switching on a null string throws, so a missing rule name or type is turned into one that
+     * matches no case.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Implemented by the center slot's caller to render the custom ad from the configuration bean
      * itself.
      */
